AttributeMap can set a named field either on every child the name matches or on the first one only. A page that repeats a field per row, such as three quantity inputs sharing one name, therefore cannot have just its second row filled in or ticked. Callers should be able to count the children a name matches and to look up, set or tick one by its zero-based position. Looking up a missing position gives null; setting or ticking one raises NoSuchElementException. A positional change must show in the parameters built afterwards. Setting by name alone keeps working as today.

The gap sits in updateAttribute. It walks the children, compares each title with the requested one, and calls setLabel on whatever matches. The only control a caller has over repeated names is the defaultOnly flag: true stops after the first match, false carries on through all of them. Nothing in between can be expressed, so the second or third child of the same name is out of reach through this method.

Take three children all titled "qty", and assume the wildcard comparison accepts an identical title. Today setAttributeValue("qty", "5") passes false for defaultOnly, so all three get the label "5". Calling updateAttribute("qty", "5", true) changes the first and leaves the other two alone. No argument to either method makes the second one "5" while the first keeps its value. With a positional setter, setAttributeValueAt("qty", 1, "5") labels only the second child, and the same call with 2 labels only the third.

Ticking has the same limit. setMatchingFlag is given a title, a label and a flag, so it can tell two same-named checkboxes apart only when their labels differ. If every row carries a checkbox with the same name and the same label, the arguments do not say which row is meant. A position settles it without needing the label at all, which is why I want a positional way to tick as well as a positional way to set a value.

The first thing to fix is what a position means. updateAttribute has a two-step rule: it tries StringUtil.wildcardMatch on every child, and only if that finds nothing does it try StringUtil.equalsIgnoreCase. Positions have to follow that same rule, otherwise a caller who moves from setting all matches to setting one of them would be counting a different group of children. So I pull the rule out into matchingChildren, which returns the matches in the order getChildNodes supplies them, and let updateAttribute use it too.

Sharing the rule touches a method that existing code depends on, so I want its results to hold. The helper takes a limit and returns as soon as it has that many matches. updateAttribute passes 1 when defaultOnly is true and Integer.MAX_VALUE otherwise, so the first-only case still stops comparing at the first hit, and the other case still visits everything. The second comparison still runs only when the first finds nothing, and an empty result still reaches the same log line and the same NoSuchElementException.

One ordering detail does shift. Today each label is set as soon as its child matches; afterwards the matches are collected first and labelled in a second loop. That would matter only if setting a label on one child altered the title of another, or if a comparison threw halfway through. I consider the first very unlikely for a label setter, and in the second the caller gets the exception either way, so I accept it in exchange for having the rule in one place.

I also consider letting updateAttribute take a number in place of its boolean. That would break anyone passing the flag, and an overload differing only in its last argument would be easy to misread. Returning all the matches and letting callers index them is another option, but then each caller has to repeat the bounds check and the failure handling. Separate methods ending in At, with the position placed directly after the title, read clearly and leave every present signature alone.

For lookups, findChildAt returns null when the position does not exist, in keeping with a class whose typed finders are meant to be checked for null. getElementAt and findFormChildAt narrow that result to TextNode2 and MenuNode, again giving null when the child is of another kind. They do not skip over children of the wrong kind. Position 1 means the second matching child whatever it is, so one number refers to the same child in every positional method.

This also means findChildAt with position 0 is not a synonym for findChild. findChild compares titles with equalsIgnoreCase only, whereas the positional lookup tries the wildcard comparison first. For a plain title the two probably agree, but a title that works as a wildcard can match more through the positional route. I prefer agreement with the setter over agreement with findChild, because the point of looking up a position is usually to act on it.

The bounds need a little care. A negative position returns null before any matching happens. Otherwise the helper is asked for index + 1 matches, so position 1 stops at the second hit. With Integer.MAX_VALUE the addition wraps to a negative limit, which the equality test never meets, so all matches are gathered and the size comparison then yields null. With three "qty" children, countChildrenNamed gives 3, positions 0 to 2 exist, and position 3 does not.

Setting is stricter than looking up. The existing setter throws NoSuchElementException when the name is missing, and silently ignoring a missing row would be worse than ignoring a missing name. Both positional setters therefore throw the same exception type, logged in the same way, with the position in the message: asking for position 3 of those three children gives "qty[3]". setFlagAt raises it as well when the child exists but is not a checkable TextNode2, since there is nothing there to tick.

The other concern is parameters that have already been built. Callers today set a value, then call clearAttributes themselves, and only then read buildAttributes; SessionTask does exactly that. So the built parameters are probably kept between calls. A positional setter is likely to be used in a loop over rows, with reads in between, so setAttributeValueAt and setFlagAt call clearAttributes after their change. I leave updateAttribute without that call, because its present callers already manage the moment of clearing themselves.

setFlagAt changes exactly one child. If a caller ticks one radio button of a group by position, the others keep whatever state they have unless setChecked itself takes care of them, and that still has to be checked. I do not want to clear siblings here, since the same method serves checkboxes, where several ticks at once are normal. setAttributeLongAt is only a conversion through String.valueOf in front of the positional setter, matching the way setAttributeLong sits in front of setAttributeValue.

Tests should use three same-named inputs with distinct starting values, set the middle one, and check that the outer two are unchanged and that buildAttributes reflects the new value even when it was called beforehand. They should pin the count, null for positions -1 and 3, and the exception for setting position 3 or ticking a child that is not checkable. Finally, updateAttribute deserves cases for both values of defaultOnly, for a title found only by the case-insensitive comparison, and for an unknown title, because its matching now runs through shared code.

@@ -227,6 +227,42 @@
 		return childNodes;
 	}
 
+	/** Returns how many children the title matches, whatever their kind. */
+	public int countChildrenNamed(String title) {
+		return matchingChildren(title, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Returns the child at a zero-based position among those the title matches,
+	 * or null if there is no such position.
+	 */
+	public BaseComponent findChildAt(String title, int index) {
+		if (index < 0) return null;
+		List<BaseComponent> matches = matchingChildren(title, index + 1);
+		return index < matches.size() ? matches.get(index) : null;
+	}
+
+	/** Wildcard matches, or else matches ignoring case; stops once limit is reached. */
+	private List<BaseComponent> matchingChildren(String title, int limit) {
+		List<BaseComponent> matches = new ArrayList<BaseComponent>();
+		for (BaseComponent elementChild : getChildNodes()) {
+			if (StringUtil.wildcardMatch(elementChild.getTitle(), title)) {
+				matches.add(elementChild);
+				if (matches.size() == limit) return matches;
+			}
+		}
+
+		if (!matches.isEmpty()) return matches;
+
+		for (BaseComponent elementChild : getChildNodes()) {
+			if (StringUtil.equalsIgnoreCase(elementChild.getTitle(), title)) {
+				matches.add(elementChild);
+				if (matches.size() == limit) return matches;
+			}
+		}
+		return matches;
+	}
+
 	public BaseComponent findChild(String title) {
 		for (BaseComponent childNode : getChildNodes()) {
 			if (StringUtil.equalsIgnoreCase(childNode.getTitle(), title)) {
@@ -267,6 +303,12 @@
 		return (TextNode2) elem;
 	}
 
+	public TextNode2 getElementAt(String title, int index) {
+		BaseComponent elem = findChildAt(title, index);
+		if (!(elem instanceof TextNode2)) return null;
+		return (TextNode2) elem;
+	}
+
 	public TextNode2[] getElementChildren() {
 		return getElementsByTag(strings[2]);
 	}
@@ -304,6 +346,12 @@
 
 	public MenuNode findFormChild(String title) {
 		BaseComponent elem = findChild(title);
+		if (!(elem instanceof MenuNode)) return null;
+		return (MenuNode) elem;
+	}
+
+	public MenuNode findFormChildAt(String title, int index) {
+		BaseComponent elem = findChildAt(title, index);
 		if (!(elem instanceof MenuNode)) return null;
 		return (MenuNode) elem;
 	}
@@ -399,6 +447,15 @@
 	public void setAttribute(String title, String label) {
 
 		setMatchingFlag(title, label, true);
+	}
+
+	public void setFlagAt(String title, int index, boolean flag) {
+		TextNode2 elementChild = getElementAt(title, index);
+		if (elementChild == null || !elementChild.isCheckable()) {
+			throw noSuchChildAt(title, index);
+		}
+		elementChild.setChecked(flag);
+		clearAttributes();
 	}
 
 	public void setMatchingFlag(String title, String label, boolean flag) {
@@ -444,35 +501,28 @@
 		updateAttribute(title, value, false);
 	}
 
+	public void setAttributeValueAt(String title, int index, String value) {
+		BaseComponent elementChild = findChildAt(title, index);
+		if (elementChild == null) {
+			throw noSuchChildAt(title, index);
+		}
+		elementChild.setLabel(value);
+		clearAttributes();
+	}
+
+	private NoSuchElementException noSuchChildAt(String title, int index) {
+		String position = title + "[" + index + "]";
+		Log.info(new StringBuilder(strings[9]).append(position).toString());
+		return new NoSuchElementException(position);
+	}
+
 	public void updateAttribute(String title, String label, boolean defaultOnly) {
-		boolean found = false;
-		for (BaseComponent elementChild : getChildNodes()) {
-			boolean match = StringUtil.wildcardMatch(elementChild.getTitle(), title);
-
-			if (match) {
-				elementChild.setLabel(label);
-				found = true;
-				if (defaultOnly) {
-					break;
-				}
-			}
-		}
-
-		if (found) return;
-
-		for (BaseComponent elementChild : getChildNodes()) {
-			boolean match = StringUtil.equalsIgnoreCase(elementChild.getTitle(), title);
-
-			if (match) {
-				elementChild.setLabel(label);
-				found = true;
-				if (defaultOnly) {
-					break;
-				}
-			}
-		}
-
-		if (!found) {
+		List<BaseComponent> matches = matchingChildren(title, defaultOnly ? 1 : Integer.MAX_VALUE);
+		for (BaseComponent elementChild : matches) {
+			elementChild.setLabel(label);
+		}
+
+		if (matches.isEmpty()) {
 			Log.info(new StringBuilder(strings[9]).append(title).toString());
 			throw new NoSuchElementException(title);
 		}
@@ -480,6 +530,10 @@
 
 	public void setAttributeLong(String key, long value) {
 		setAttributeValue(key, String.valueOf(value));
+	}
+
+	public void setAttributeLongAt(String key, int index, long value) {
+		setAttributeValueAt(key, index, String.valueOf(value));
 	}
 
 	public WebPage execute(HttpFetcher params) throws Exception {
